Only six of the nine invoke kinds (2, 3, 5, 6, 7 and 8) can be built with a constructor that checks argument types. Kinds 0 (titleForm), 1 (ButtonRow) and 4 (PriceRow) can only be built through the generic constructor. That constructor takes six Objects and a bare kind number. Passing the wrong number, or arguments in the wrong slots, still compiles, and the mistake shows up only later as a ClassCastException during composition. Every kind should be buildable with its parameter types checked at compile time. Existing calls to the generic constructor must keep working unchanged.

The class holds six untyped slots, first to sixth, plus a changed int and a switching_field that picks which composable invoke replays. Each case in invoke casts the slots to the types its target needs. Cases 0, 1 and 4 read their slots strictly in order. Case 0 casts them to AnalysisStatsDto, String, EditState, Function1, Function0 and Function0 for BugsScreenKt.titleForm. Case 1 casts them to three ActionCallbacks, a Function2 and two Function0s for ButtonRow. Case 4 casts them to NameOverride, String, Integer and three Strings for PriceRow.

For kinds 2, 3, 5, 6, 7 and 8 there is a constructor whose parameter types match the casts of its case, and which sets switching_field itself. Kinds 0, 1 and 4 have no such constructor. Today the only way to build them is the generic constructor, which takes six Objects, changed, and a kind.

The program already relies on that path. BugsScreenKt builds its restart holder as new LineChartUpdate(viewModel, digits, onBack, onOpen, onRetry, onNew, changed, 0).

The weakness is that the compiler checks nothing on that path. The comment inside the generic constructor already says so: nothing ties kind to the argument types. Suppose a caller writes new LineChartUpdate(stats, "2", edit, onChange, onSave, onCancel, changed, 1), with kind-0 arguments and a mistyped kind. The call compiles, and switching_field becomes 1. At recomposition, case 1 casts stats to ActionCallback and throws a ClassCastException. That happens deep inside the composer's restart machinery, far from the line that caused it. Transposed slots, such as a String in first for kind 4, fail the same way.

What I want is for every case from 0 to 8 to have a typed constructor. That turns these mistakes into compile errors. So I add three constructors, each with seven parameters. The kind 0 constructor takes AnalysisStatsDto first, String second, EditState third, Function1 fourth, Function0 fifth, Function0 sixth and int changed. The kind 1 constructor takes ActionCallback first, ActionCallback second, ActionCallback third, Function2 fourth, Function0 fifth, Function0 sixth and int changed. The kind 4 constructor takes NameOverride first, String second, Integer third, String fourth, String fifth, String sixth and int changed. Each sets switching_field to its literal kind and assigns every slot with the matching name, as the existing typed constructors do.

The parameter types are exactly the casts in the matching case, so anything the compiler accepts will pass those casts. Because cases 0, 1 and 4 read their slots in order, no slot has to be stored out of order. This differs from kinds 3, 5, 6 and 7, where the parameter order follows the call rather than the slot names.

The code suggests two other approaches. One is to check kind against the argument types at runtime inside the generic constructor. That would only move the ClassCastException from invoke to construction time. It would also need instanceof chains per kind, duplicating every cast, and still give no compile-time help.

The other is to narrow the generic constructor or remove it. That would break the BugsScreenKt call, which passes an explicit 0 and eight arguments, and the task says existing calls must keep working. So the generic constructor stays with its behaviour untouched, including routing any kind above 7 to the default case. Only its documentation changes, to point callers at the typed constructors.

Overload resolution needs care, because the class already has several seven-argument constructors. The BugsScreenKt call has eight arguments and keeps resolving to the generic constructor. The AccountComposables calls pass a List first, so the new constructors, which start with AnalysisStatsDto, ActionCallback or NameOverride, are not applicable to them. They keep resolving to kinds 6 and 7.

The new kind 4 constructor and the kind 3 constructor both start with NameOverride. Their second parameters are String and Quote, so a typed call picks exactly one. The new kind 1 constructor and the kind 8 constructor both start with ActionCallback. Their third parameters are ActionCallback and Boolean, and no non-null expression fits both. So a kind 8 call that passes a real Boolean still resolves to kind 8.

The only remaining risk is a caller passing a bare null literal in a position that separates two overloads, which would become ambiguous. I don't expect any such call, but it is probably worth checking across the callers when this lands.

Consider the BugsScreenKt arguments with changed = 4 under the new kind 0 constructor: new LineChartUpdate(stats, "2", edit, onChange, onSave, onCancel, 4). Both today's generic call with kind 0 and the new typed call store the same six slots and set switching_field to 0. invoke then calls titleForm with those slots and ComposeUtils.updateChangedFlags(4 | 1), that is updateChangedFlags(5). The composable behaviour is identical. The difference is only at compile time: swapping "2" and edit in the typed call no longer compiles.

Similarly, new LineChartUpdate(nameOverride, "EURUSD", 5, "1.10", "1.11", "+0.2%", 0) autoboxes 5 into the Integer slot and sets switching_field to 4. Case 4 then calls PriceRow with updateChangedFlags(1).

Several comments become false or incomplete and need fixing. The header comment says the typed constructors fix switching_field to 2, 3, 5, 6, 7 or 8. It has to list 0 through 8 and say the generic constructor remains for callers that already pass a kind. The field comment on the slots says a mismatch shows only as a ClassCastException. That is now true only of the generic path, so it should say so. The generic constructor's doc and its inner comment gain a pointer to the typed constructors. Their existing statements about kind 0 needing an AnalysisStatsDto and kinds above 7 going to the default case stay as they are.

Placement follows the file's rough order. Kinds 0 and 1 sit around the kind 2 ChipRow constructor: kind 0 before it, kind 1 after it and before invoke. Kind 4 sits right after kind 3, before the generic constructor.

A test should pin down several things. For each of the three new constructors, switching_field must equal 0, 1 and 4 respectively, and first to sixth and changed must hold exactly the passed values in the named slots. A test through invoke with a recording composer should show case 0 forwarding changed | 1 to updateChangedFlags. Separately, a test should confirm the generic constructor still yields the same field values for the BugsScreenKt-style call with kind 0. This shows the existing path and the new typed path produce equal holders.

@@ -1,9 +1,10 @@
 /*
  * Restartable composable call holder: it keeps up to six arguments and a changed-flags int, and
  * invoke replays one fixed composable call with them, picking the target by switching_field. The
- * typed constructors fix switching_field to 2, 3, 5, 6, 7 or 8 and store arguments in the slots
- * that case reads. The generic constructor takes the kind from its caller. invoke ignores its
- * second argument and always returns Unit.
+ * typed constructors fix switching_field to 0, 1, 2, 3, 4, 5, 6, 7 or 8 and store arguments in
+ * the slots that case reads, so every case can be built with its argument types checked by the
+ * compiler. The generic constructor takes the kind from its caller and is kept for callers that
+ * already pass one. invoke ignores its second argument and always returns Unit.
  */
 package app.bugs;
 
@@ -38,8 +39,9 @@
      */
     public final int changed;
     /**
-     * Slots first to sixth are untyped and switching_field decides what each holds. A mismatch
-     * shows only as a ClassCastException when invoke runs.
+     * Slots first to sixth are untyped and switching_field decides what each holds. The typed
+     * constructors fix the types for their kind; a mismatch passed through the generic
+     * constructor shows only as a ClassCastException when invoke runs.
      */
     public final Object first;
     public final Object fourth;
@@ -54,6 +56,21 @@
     public final Object second;
 
     /**
+     * Kind 0 constructor for titleForm; the arguments fill first to sixth in the order case 0
+     * reads them.
+     */
+    public LineChartUpdate(AnalysisStatsDto first, String second, EditState third, Function1 fourth, Function0 fifth, Function0 sixth, int changed) {
+        this.switching_field = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
+    }
+
+    /**
      * Constructor for ChipRow (kind 2); each argument is stored in the slot with the matching
      * name.
      */
@@ -66,6 +83,21 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Kind 1 constructor for ButtonRow; the three ActionCallbacks go into first to third and the
+     * lambdas into fourth to sixth, matching case 1.
+     */
+    public LineChartUpdate(ActionCallback first, ActionCallback second, ActionCallback third, Function2 fourth, Function0 fifth, Function0 sixth, int changed) {
+        this.switching_field = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
     }
 
     @Override
@@ -226,12 +258,29 @@
     }
 
     /**
+     * Kind 4 constructor for PriceRow; the arguments fill first to sixth in the order case 4
+     * reads them.
+     */
+    public LineChartUpdate(NameOverride first, String second, Integer third, String fourth, String fifth, String sixth, int changed) {
+        this.switching_field = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
+    }
+
+    /**
      * The caller picks the kind, and the argument types must fit that case's casts. For example,
-     * kind 0 needs an AnalysisStatsDto first and a String second.
+     * kind 0 needs an AnalysisStatsDto first and a String second. Every kind also has a typed
+     * constructor that checks this at compile time; this one remains for callers that already
+     * pass a kind.
      */
     public LineChartUpdate(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int kind) {
         // Nothing ties kind to the argument types, and any kind above 7 routes to the default
-        // case.
+        // case. The typed constructors are the checked way to build each kind.
         this.switching_field = kind;
         this.first = first;
         this.second = second;
